The main-screen control tests leave several visible behaviours unchecked. The direction checks are written out twice by hand. Nobody checks that a direction chosen on the result screen is still in force back on the main screen. The direction label is never checked in the Japanese interface. The help dialog is only checked in one state, and only in the default dictionary language. A display switch made on the result screen is only checked through the page URL. The paste action's result is ignored. Please widen the tests to cover these states without loosening any existing check.

The direction test spells out two complete sets of assertions, one for each direction: sty, the way label, the entry hint and the entry input type. The same four facts describe any state the direction can be in. If I want new cases that end in a known direction, copying those four lines again would spread the literal strings and the input-type constants across the file. So I give the two states a name each. assertEnglishToJapanese checks sty 1, "English -> Japanese", "input English words" and the text class with the email-address variation. assertJapaneseToEnglish checks sty 0, "Japanese -> English", the long Japanese hint and the plain text class. The comment about the email variation moves into the English helper, because that is where the fact is now stated.

The first test then states its starting point. Right after launch, sty is 0 and the way label reads "Japanese -> English". The test already depends on this, since one tap yields sty 1 and a second yields 0. I only assert the label and sty at launch, not the hint or input type. The input type may still be whatever the layout gives before the first toggle, and I don't want to pin something the existing lines never showed. The two taps then go through the helpers, so every check the test made before is still made. The part about the result screen stays as it is.

The comment in that test says the direction lives in the static sty, so a switch on the result screen changes the main screen's value. It only checks that while the result screen is on top. The more useful promise is that the choice survives going back. A new test searches for "水", taps hrfview.way, checks sty is 1, and calls App.back() as the reset test already does. It then checks sty is still 1. One tap of kanji.way on the main screen must then bring the full Japanese-to-English state: sty 0, the label, the hint and the plain input type. Under the current code that tap toggles from 1 to 0. If the main screen kept a private copy of the direction, the same tap would go from 0 to 1 and the helper would fail on sty.

The display test taps hrfview.disp, follows the new intent with App.next, and looks for "&lan=7&sword=%E6%B0%B4&" in the page. That shows the value sent to the server but not the app's own state. I add assertEquals(7, kanji.lan) right after the URL check. This is the same static that kanji.disp set to 7 at the start of the test, and the URL parameter is probably built from it.

The Japanese interface switches the way label to "日本語->英語", but nothing checks the other direction in that interface. A new test taps kanji.disp, confirms that label, and taps kanji.way. It expects sty 1 and "英語->日本語", and expects the input type to still be the email-address variation, because the input type follows the direction, not the display language. It then taps kanji.flag. That returns lan to 0, as the display test shows, and the direction must survive. So sty stays 1 and the label reads "English -> Japanese". This pins down that switching the display does not quietly reset the direction.

The fourth test shows that after flag2 the menu_page dialog takes its title from comkan.addw row 1, but the help dialog is only ever opened in row 0. A new test taps flag2 and then the help image. It expects the helplabel and nobacklabel headings to be addw[1][84] and addw[1][85], the row-1 versions of the cells the existing help test reads from row 0. Before any direction tap, wayhead is expected to be addw[1][12], which the fourth test shows is the way label in that language for Japanese to English. After dismissing with okb, tapping way and reopening help, wayhead must become addw[1][15], the label the fourth test shows for the other direction.

The existing help test hardcodes "English -> Japanese" for wayhead. Its comment says the headings follow the current state. I keep the literal and add a check that the heading equals kanji.way's current text, which states that comment as a fact. A literal alone would still pass if the label and heading drifted apart while both happened to match today's wording.

The help dialog is also never checked after a display switch, or when reopened. A new test opens help in the default state. It checks helplabel is addw[0][84], wayhead is "Japanese -> English" and disphead is "Japanese display"; the helplabel and disphead are the same texts the existing test shows for lan 0. It then dismisses with okb. It taps kanji.disp, opens help again and fetches the latest dialog. That dialog must be showing and must not be the first one. Its wayhead must be "日本語->英語", which the display test shows as the way label at lan 7. Its disphead must match kanji.disp's current text. I compare disphead to the label rather than to "英語表示". No existing test shows the label's text at lan 0, and comparing to the label keeps the check true if the wording of the label ever changes.

I considered comparing helplabel against a row-7 cell of comkan.addw for the Japanese interface. Nothing in the existing tests shows which row the lan-7 texts come from, so I leave that heading out of the display case.

In the copy and paste test, the copy call's return value is asserted true, but the paste call's is thrown away. Both come from the same onContextItemSelected, and returning true is how a handled item is reported. So I wrap the paste call in assertTrue as well. The check that the entry then reads "水" stays as it is.

Some areas I deliberately leave alone. The free and paid language tests exercise the purchase dialog and the signature-based unlock, and those stay untouched. The flag2 help test only uses flag2 as the fourth test already does, to pick the row-1 language. The database reset test also keeps its shape. Adding a language variant of it would need another offline download cycle, and the title cell addw[0][74] is already checked.

Two examples of what the new lines check. First, launch, search "水", tap the result screen's way, go back and tap the main way. Sty goes 0, 1, stays 1, then becomes 0. The way label ends at "Japanese -> English" and the input type at TYPE_CLASS_TEXT alone. Before this change, the last two steps were never exercised. Second, launch, tap disp, tap way, tap flag. Lan goes 0, 7, 7, 0 while sty goes 0, 0, 1, 1. The label runs "日本語->英語", "英語->日本語", then "English -> Japanese".

All new code uses only what the file already calls: App.launch, App.search, App.back, App.next, the static views and fields of kanji and hrfview, comkan.addw, ShadowDialog and the private text helper. The helpers are private static, so no name other code depends on changes, and no import is needed. Every assertion the file made before is still made, either directly or through a helper that checks the same values.

@@ -35,23 +35,48 @@
     @Test
     public void theDirectionLabelSwitchesTheDirectionHintAndInputType() {
         kanji main = App.launch();
-        kanji.way.performClick();
+        // The screen starts in the Japanese -> English direction.
+        assertEquals(0, kanji.sty);
+        assertEquals("Japanese -> English", kanji.way.getText().toString());
+        kanji.way.performClick();
+        assertEnglishToJapanese();
+        kanji.way.performClick();
+        assertJapaneseToEnglish();
+        // The direction lives in the static sty, so switching it on the result screen also changes
+        // the main screen's value.
+        App.search(main, "水");
+        hrfview.way.performClick();
+        assertEquals(1, kanji.sty);
+        assertEquals("English -> Japanese", hrfview.way.getText().toString());
+    }
+
+    @Test
+    public void theDirectionChosenOnTheResultScreenStaysAfterGoingBack() {
+        kanji main = App.launch();
+        App.search(main, "水");
+        hrfview.way.performClick();
+        assertEquals(1, kanji.sty);
+        App.back();
+        // Back on the main screen the shared sty still holds the result screen's choice, so one tap
+        // on the main label toggles it from 1 back to 0.
+        assertEquals(1, kanji.sty);
+        kanji.way.performClick();
+        assertJapaneseToEnglish();
+    }
+
+    private static void assertEnglishToJapanese() {
         assertEquals(1, kanji.sty);
         assertEquals("English -> Japanese", kanji.way.getText().toString());
         assertEquals("input English words", kanji.entry.getHint().toString());
         // English input uses the email-address text variation, while Japanese input is plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, kanji.entry.getInputType());
-        kanji.way.performClick();
+    }
+
+    private static void assertJapaneseToEnglish() {
         assertEquals(0, kanji.sty);
         assertEquals("Japanese -> English", kanji.way.getText().toString());
         assertEquals("input Japanese words (Kanji, Kana, Romaji)", kanji.entry.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, kanji.entry.getInputType());
-        // The direction lives in the static sty, so switching it on the result screen also changes
-        // the main screen's value.
-        App.search(main, "水");
-        hrfview.way.performClick();
-        assertEquals(1, kanji.sty);
-        assertEquals("English -> Japanese", hrfview.way.getText().toString());
     }
 
     @Test
@@ -73,6 +98,24 @@
         // The page URL then carries lan=7 along with the searched word.
         App.next(result, hrfview.class);
         assertTrue(App.page(), App.page().contains("&lan=7&sword=%E6%B0%B4&"));
+        assertEquals(7, kanji.lan);
+    }
+
+    @Test
+    public void theDirectionLabelUsesTheJapaneseInterfaceTextsAndSurvivesTheFlag() {
+        App.launch();
+        kanji.disp.performClick();
+        assertEquals("日本語->英語", kanji.way.getText().toString());
+        kanji.way.performClick();
+        assertEquals(1, kanji.sty);
+        assertEquals("英語->日本語", kanji.way.getText().toString());
+        // The input type follows the direction, not the display language.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, kanji.entry.getInputType());
+        // The flag switches the display back to English and keeps the chosen direction.
+        kanji.flag.performClick();
+        assertEquals(0, kanji.lan);
+        assertEquals(1, kanji.sty);
+        assertEquals("English -> Japanese", kanji.way.getText().toString());
     }
 
     @Test
@@ -116,6 +159,22 @@
     }
 
     @Test
+    public void theHelpDialogUsesTheChosenDictionaryLanguage() {
+        kanji main = App.launch();
+        main.findViewById(R.id.flag2).performClick();
+        kanji.help.performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        // With the flag2 language chosen, the headings come from comkan.addw row 1.
+        assertEquals(comkan.addw[1][84], text(help, R.id.helplabel));
+        assertEquals(comkan.addw[1][85], text(help, R.id.nobacklabel));
+        assertEquals(comkan.addw[1][12], text(help, R.id.wayhead));
+        help.findViewById(R.id.okb).performClick();
+        kanji.way.performClick();
+        kanji.help.performClick();
+        assertEquals(comkan.addw[1][15], text(ShadowDialog.getLatestDialog(), R.id.wayhead));
+    }
+
+    @Test
     public void thePaidVersionSwitchesToAnyLanguage() {
         kanji main = App.launch();
         // The test installs dico.kangold and gives it and dico.kan the same signature. After that
@@ -144,6 +203,7 @@
         // English -> Japanese above, and the display is still Japanese.
         assertEquals(comkan.addw[0][84], text(help, R.id.helplabel));
         assertEquals("English -> Japanese", text(help, R.id.wayhead));
+        assertEquals(kanji.way.getText().toString(), text(help, R.id.wayhead));
         assertEquals("Japanese display", text(help, R.id.disphead));
         assertEquals(comkan.addw[0][85], text(help, R.id.nobacklabel));
         // okb dismisses the help dialog.
@@ -153,6 +213,26 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theHelpDialogIsRebuiltWithTheCurrentDisplayTexts() {
+        App.launch();
+        kanji.help.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(comkan.addw[0][84], text(first, R.id.helplabel));
+        assertEquals("Japanese -> English", text(first, R.id.wayhead));
+        assertEquals("Japanese display", text(first, R.id.disphead));
+        first.findViewById(R.id.okb).performClick();
+        assertFalse(first.isShowing());
+        // After the display switch a new dialog opens, and its headings match the Japanese labels.
+        kanji.disp.performClick();
+        kanji.help.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("日本語->英語", text(second, R.id.wayhead));
+        assertEquals(kanji.disp.getText().toString(), text(second, R.id.disphead));
     }
 
     @Test
@@ -166,7 +246,7 @@
         assertTrue(main.onContextItemSelected(new RoboMenuItem(R.id.menu_copy)));
         assertEquals("水", clipboard.getText().toString());
         kanji.entry.setText("");
-        main.onContextItemSelected(new RoboMenuItem(R.id.menu_paste));
+        assertTrue(main.onContextItemSelected(new RoboMenuItem(R.id.menu_paste)));
         assertEquals("水", kanji.entry.getText().toString());
     }
 
